The LED banner never stops moving, so a long text can't be held still to read or show to someone. Let the user tap the banner to hold it where it is, and tap again to carry on from that spot. Typing new text should still start a fresh run.

At present the banner has only one state. Once the screen is up, `startScroll` is posted to `stage`, puts `ledText` at the stage's width and schedules `scroller` after `FRAME_MS`. By the class comment, the text then runs across over and over. Nothing in the setup around that post reacts to a touch on the stage, so anyone who wants to freeze a word in the middle of the screen has to wait for it to come round again.

I want the pause to live on the stage, because that is the surface people look at, and it needs no new widget or string. A `paused` flag with a `togglePause` method is enough: it cancels the pending `scroller` callback and schedules it again only when the banner is to move. Calling `startScroll` on the second tap would be shorter, but it sends the text back to the right edge and loses the spot the user chose. Letting the callback keep ticking and skip its movement would also work, but it wakes the view every 16 ms for nothing. Cancelling before scheduling also means quick taps can't leave two callbacks queued.

With a stage 1080 pixels wide, the text starts at 1080 and, at a `STEP` of 4, should reach 1072 after two frames. Today a tap there changes nothing and the next frame gives 1068. With the pause, the text stays at 1072 until the next tap, and the first frame after that gives 1068.

The two states have to agree when the text is replaced during a pause. `startScroll` always schedules movement, so it must also clear `paused`; otherwise the next tap would be taken as a resume and the banner would keep going. The existing test that sets `HELLO` and expects the translation to fall should therefore still hold. A new test should click the stage, let frames pass and find the translation unchanged, then click again and see it drop from that same value, and also check that a restart while paused moves. I am assuming the text view is not clickable itself, so that taps on the letters reach the stage; the layout should be checked for that.

@@ -14,12 +14,15 @@
 
 /**
  * LED banner: the typed text runs across the screen from right to left, over and over. It is
- * moved frame by frame, so it keeps running when the system's animation scale is off.
+ * moved frame by frame, so it keeps running when the system's animation scale is off. A tap on
+ * the banner holds it where it is, and the next tap lets it run on.
  */
 public class LedActivity extends AppCompatActivity {
     public EditText input;
     public TextView ledText;
     public View stage;
+    /** True while a tap holds the text still. */
+    public boolean paused;
     /** Pixels moved per frame. */
     public static final float STEP = 4f;
     public static final long FRAME_MS = 16;
@@ -57,14 +60,25 @@
                 stage.post(LedActivity.this::startScroll);
             }
         });
+        stage.setOnClickListener(v -> togglePause());
         stage.post(this::startScroll);
     }
 
-    /** Restarts the run from just past the right edge. */
+    /** Restarts the run from just past the right edge, also when the text was held still. */
     public void startScroll() {
+        paused = false;
         stage.removeCallbacks(scroller);
         ledText.setTranslationX(stage.getWidth());
         stage.postDelayed(scroller, FRAME_MS);
+    }
+
+    /** Holds the text where it is, or lets it run on from there. */
+    public void togglePause() {
+        paused = !paused;
+        stage.removeCallbacks(scroller);
+        if (!paused) {
+            stage.postDelayed(scroller, FRAME_MS);
+        }
     }
 
     @Override
